The member circle screen forgets how the user sorted it. Every time it opens, the member list goes back to the first sort order, and the sort menu never shows which order is in effect. Someone who prefers another order has to pick it again on each visit. The screen should remember the last order chosen for each fans group on the device and use it from the first load. The sort menu should mark the order in effect, and it may become slightly wider for that. Groups where nothing was chosen should open as they do today.

The sort order lives in one place, the `sortType` field, which starts at 1 and only changes when `onMenuItemClick` sets it to `position + 1`. Nothing writes it anywhere else, so the choice lasts exactly as long as the activity instance. Leaving the screen and coming back gives a new instance with the field at 1 again, and `iniData` schedules the first load without consulting any earlier choice.

The second half of the gap is the menu itself. `rushTopRightMenu` copies the labels from the `member_circle_sort` array into `menuItems` as they are, and it doesn't look at `sortType`. So a user who opens the menu sees a plain list with no hint of which entry is active. That matters more once the order is remembered: a list that opens in the second order, with nothing saying so, would look odd to someone who forgot they picked it weeks ago. The two belong together.

For storage I consider saved instance state, the intent, and shared preferences. Saved instance state only covers recreation of the same activity, which is not the case that annoys people; the usual path is to go back and open the screen again later. Passing the order in through the intent would push the job onto callers. Two fragments in the site home package start this activity with their own intents, and neither should have to know about sorting. A small private preference file keeps the whole matter inside this class and needs only one extra import.

The next question is whether to keep one order for the whole app or one per group. I go with one per fans group, using `station.getFansGroupKey()` as the preference key. A small family group and a large fan group are probably read in different ways, and a choice in one quietly changing the other would be a surprise. The cost is one integer for each group the user has actually sorted, which is negligible. The order is kept per device and not per account, so two accounts sharing a phone would share it for the same group; for a display preference I accept that.

Reading has to happen before the first list request. `iniData` posts `onRefresh` with a delay of `RUSH_DELAY_TIME`, so assigning `sortType` from the stored value ahead of that line is enough: by the time the posted reload runs, the field already holds the remembered order. There is no second request and no flash of the wrong order followed by a correction. The birthday badge call keeps its place and doesn't need the sort at all.

Take a group where the user last picked the second entry. Under the present lines the tap gives position 1 and `sortType` 2, the list reloads, and on the next visit the field is back at 1. Under the new lines the same tap also stores 2 under the group key, and on the next visit `readSortType` returns 2, so the first load already asks for the second order. For a group that was never sorted, `getInt` falls back to `DEFAULT_SORT_TYPE`, which is 1, and the screen opens just as it does now.

A stored number can outlive the menu it came from. If a later release shortens `member_circle_sort`, an old value could point past the last entry, and the screen would then request an order that no menu row stands for and that the user cannot see marked. So the stored value is only accepted when it lies between 1 and the number of entries. With three entries, a stored 3 is used, while a stored 4 or 0 gives 1. What this cannot catch is a reordering of the array, where the number stays valid but means something else; since the number is also what gets sent as the sort order, reordering would probably be wrong for other reasons too.

I save in `onMenuItemClick`, right where the field changes, and not after the list comes back. If the reload fails, the field keeps the new order anyway and the next pull-to-refresh uses it, so storing it at the same moment keeps the remembered value and the live one equal. `apply` updates the in-memory preferences at once and writes to disk in the background, so the tap isn't held up. Picking the entry that is already active still reloads, as it does today.

For the mark, the menu entries are built from a plain string, so the least intrusive signal is a check mark after the label. Putting it behind the text and not in front keeps all labels starting at the same edge. With `sortType` 2, the first entry reads as its plain label and the second as its label followed by a space and the check mark. `onMenuItemClick` works from the position and never reads the text, so the altered label can't disturb the selection.

The mark has to follow the field, and that changes when the items are built. Today they are filled once from `iniData`, which would freeze the mark on the opening order. Building them at the start of `showTopMenu` means the menu always reflects the current `sortType`, and the call in `iniData` then has no purpose, so I drop it there. The comment on `menuItems`, which says the menu is empty until `iniData` has run, stops being true and needs new wording, as does the comment in `iniData` that mentions the sort menu.

The popup's effective width is the second `setWidth` call, 85dp, which is tight for a label plus a mark. I raise it to 105dp so the mark has a better chance of staying on the same line. The horizontal offset stays at 30 percent of the screen width, so it still has to be checked on a narrow phone that the wider popup sits properly at the right edge.

A test should pin down four things: choosing the second entry and reopening the same group makes the first list request carry 2; another group opened afterwards still starts with 1; a stored value beyond the number of entries falls back to 1; and after a choice, the next opening of the menu has the mark on exactly that one entry. The last case guards against someone moving the item building back to a one-time setup.

@@ -13,6 +13,7 @@
 import static com.misaren.baselibrary.listener.SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -81,13 +82,27 @@
     private int perPage = 10;
 
     /**
+     * Preference file with the last chosen sort order of each fans group, stored under the group
+     * key.
+     */
+    private static final String SORT_PREFERENCES = "member_circle_sort";
+    /**
+     * Used when a group has no usable remembered order; it stands for the first menu entry.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * Check mark put behind the label of the active order in the sort menu.
+     */
+    private static final String CURRENT_SORT_MARK = " \u2713";
+
+    /**
      * Sort order sent as sortType; it is 1-based and set from the menu position, so the first menu
-     * entry gives 1.
-     */
-    private int sortType = 1;
-    /**
-     * Rebuilt from the member_circle_sort array by rushTopRightMenu and read by showTopMenu, so
-     * the menu is empty until iniData has run.
+     * entry gives 1. iniData replaces it with the order remembered for this fans group.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+    /**
+     * Rebuilt from the member_circle_sort array by rushTopRightMenu each time showTopMenu opens
+     * the menu, so the check mark always follows sortType.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
@@ -205,7 +220,9 @@
         // Menu positions start at 0 and sortType starts at 1, so tapping the second entry
         // (position 1) sends sortType 2. The spinner shows first, and the reload runs after
         // RUSH_DELAY_TIME.
+        // The choice is stored at once, so it holds for the next visit even if the reload fails.
         sortType = position + 1;
+        saveSortType();
         mBinding.swipeLayout.setRefreshing(true);
         handler.postDelayed(this::onRefresh, Define.RUSH_DELAY_TIME);
     }
@@ -227,34 +244,65 @@
 
     @Override
     public void iniData() {
-        // The birthday badge request and the sort menu are set up at once, while the member list
-        // load waits RUSH_DELAY_TIME behind the spinner, which is already showing.
+        // The birthday badge request goes out at once, while the member list load waits
+        // RUSH_DELAY_TIME behind the spinner, which is already showing. The remembered sort order
+        // is read before that load, so the first list request already uses it.
         mBinding.swipeLayout.setRefreshing(true);
         getBirthdayCount();
+        sortType = readSortType();
+        handler.postDelayed(this::onRefresh, Define.RUSH_DELAY_TIME);
+    }
+
+    private void showTopMenu(View v) {
+        // sortType may have changed since the menu was last open, so the entries are built anew.
         rushTopRightMenu();
-        handler.postDelayed(this::onRefresh, Define.RUSH_DELAY_TIME);
-    }
-
-    private void showTopMenu(View v) {
         TopRightMenu menu = new TopRightMenu(this);
         menu.setOnMenuItemClickListener(this);
-        // The dropdown is shifted right of the anchor by 30 percent of the screen width.
+        // The dropdown is shifted right of the anchor by 30 percent of the screen width. Its own
+        // width leaves room for the check mark behind the active label.
         double width = ScreenUtils.getWidth(this);
         menu.setWidth((int) (width * 0.4))
                 .setBackground(new ColorDrawable(getResources().getColor(R.color.white)))
                 .setTextColor(getResources().getColor(R.color.color_2A2A2A))
-                .setWidth(AppUtil.dip2px(this, 85))
+                .setWidth(AppUtil.dip2px(this, 105))
                 .needAnimationStyle(true)
                 .setAnimationStyle(R.style.TRM_ANIM_STYLE)
                 .addMenuList(menuItems);
         menu.showAsDropDown(v, (int) (width * 0.3), 0);
     }
 
+    /**
+     * Rebuilds the sort menu entries and marks the one that matches sortType.
+     */
     public void rushTopRightMenu() {
         menuItems.clear();
-        for (String str : getResources().getStringArray(R.array.member_circle_sort)) {
-            menuItems.add(new com.zaaach.toprightmenu.MenuItem(str));
+        String[] names = getResources().getStringArray(R.array.member_circle_sort);
+        for (int i = 0; i < names.length; i++) {
+            // Entry i stands for sort order i + 1, as in onMenuItemClick.
+            String name = i + 1 == sortType ? names[i] + CURRENT_SORT_MARK : names[i];
+            menuItems.add(new com.zaaach.toprightmenu.MenuItem(name));
         }
+    }
+
+    /**
+     * Returns the order last chosen for this fans group, or DEFAULT_SORT_TYPE when none was chosen
+     * or the stored value does not match any entry of the menu.
+     */
+    private int readSortType() {
+        int saved = getSortPreferences().getInt(station.getFansGroupKey(), DEFAULT_SORT_TYPE);
+        int count = getResources().getStringArray(R.array.member_circle_sort).length;
+        return saved >= 1 && saved <= count ? saved : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * Remembers the current sortType for this fans group only; other groups keep their own order.
+     */
+    private void saveSortType() {
+        getSortPreferences().edit().putInt(station.getFansGroupKey(), sortType).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
